The image grid on the add-listing screen lets a user delete, preview and add images, but gives no way to change their order. A photo that ends up in the wrong place can only be moved by deleting images and adding them again. Let a screen opt in to reordering: the user long-presses a photo, drags it over another, and it takes that place while the photos between shift along. The add cell must stay last and never move. The screen keeps ownership of its image list. Screens that do not opt in must behave exactly as they do now.

The adapter's contact with its screen is CallBack, and everything in it is about a single tapped position: a photo is deleted, previewed, or one more is asked for. The class comment says the same, that taps on delete, on a photo and on the footer reach CallBack with the tapped layout position. Nothing there involves two positions, so the grid cannot express "this image goes there".

That hurts when pictures are picked in the wrong order. Take five images A, B, C, D, E at positions 0 to 4, with E wanted first. Under the present lines the user can only delete and add. If new images go to the end of the list, which is probably how the screen does it, that means deleting A to D and adding all four again. With dragging, E is lifted and dropped on A, the screen is told to move 4 to 0, and the order becomes E, A, B, C, D.

RecyclerView's own support library already has the tool for this, ItemTouchHelper, and the file already depends on that library. It handles the long press, the floating cell, scrolling at the edges and the settling animation. Writing a touch listener on each photo cell would mean redoing all of that and competing with the click listeners that report taps. I use the helper and keep only the decisions that belong to this adapter in its callback.

The first design question is who reorders the list. The adapter could do it, but AddShoppingListActivity passes its own photos list to the constructor and implements deleteImage, previewing and adding itself, so the screen is clearly the owner of the data. I keep that division. The adapter reports the two positions, the screen changes its list, and the adapter then announces the move to the RecyclerView. It also spares me from assuming how the base adapter stores the list, though the base has to read the same list object the screen changes. Deletion probably relies on that already, but it is worth checking before a screen turns this on.

The second question is where the new method goes. Adding it to CallBack would break AddShoppingListActivity, which implements that interface and would no longer compile. A default method would avoid that, but it ties the class to how the build handles Java 8 interfaces on older Android versions. A separate SortCallBack, set through its own setter, leaves existing implementers untouched and doubles as the opt-in: no SortCallBack, no dragging.

I want the opt-in to be strict. The helper adds a touch listener and an item decoration to the RecyclerView, and a screen that never asked for sorting should get neither. So updateSortHelper hands it the attached view only when a SortCallBack is present, and null otherwise. Handing it null when it has no view does nothing, and handing it the view it already has does nothing either, so calling it repeatedly is harmless.

Order of calls matters too. A screen may set the callback before or after it sets the adapter on its RecyclerView, and setFeedbackCallback already comes with a rule about when it must run, which is easy to miss. I don't want a second such rule. The adapter remembers its view in onAttachedToRecyclerView, forgets it in onDetachedFromRecyclerView, and all three entry points go through updateSortHelper. Whichever comes last completes the connection, and passing null later takes it off again.

The footer needs care in two directions. It must not be lifted, so getMovementFlags returns 0 for a FootViewHolder, which gives the helper no drag direction for it. It must not be displaced either, so canDropOver refuses it as a target. With five images the footer sits at position 5; without that refusal, dragging A onto it would ask the screen to move 0 to 5, and inserting at index 5 after removing one of five images is out of bounds. With both rules, the positions that reach the screen are always those of photos.

The meaning of the two positions has to be spelled out, because a swap looks right until it isn't. Between neighbours, swapping and moving give the same result. In a grid, though, dragging up one row jumps over several cells at once. For 4 to 0, a swap would leave E, B, C, D, A in the list, while notifyItemMoved makes the RecyclerView show E, A, B, C, D. The cells would then disagree with the data until the next full refresh, and a later delete could hit the wrong image. The comment on moveImage therefore says to take out and put back, and that it is not a swap.

The sequence inside onMove follows from the same concern. The screen is called first and the notification comes second, so by the time the RecyclerView lays out again, the list is already in its new order. The screen must not notify as well, or the move would be announced twice, and I say so in the interface comment. One drag can produce several moves as the photo passes over others, and each is a complete step of its own, so the list is correct at every point and not just at the drop.

Positions can be briefly unknown. If the screen refreshes the whole grid while a photo is in the air, for example because an upload has finished, getAdapterPosition returns NO_POSITION until the next layout. Passing that on as an index would crash the screen's list handling. In that case onMove returns false, the helper treats it as no move, and the next touch movement gets another chance.

Swiping is on by default in ItemTouchHelper. The movement flags give no swipe direction, so it could not do anything anyway, but I turn it off explicitly so that the intent is plain. onSwiped is abstract and has to exist, so it stays empty. Long-press dragging is also on by default, and that is exactly the gesture I want, so I leave it alone.

The user needs to see that a photo has been picked up, because nothing else tells a long press from a slow tap. Enlarging the cell slightly when the drag begins is enough and needs no new resource. The size is restored in clearView, which the helper calls once the cell has settled, so a recycled holder does not come back enlarged. Both overrides call through to super, since clearView there also resets what the helper did to the view.

Tests should pin the contract rather than the gesture. With a recording SortCallBack over five images, calling onMove for holders at 4 and 0 should report exactly that pair once, and the list should read E, A, B, C, D afterwards. The footer should give movement flags of 0 and be refused by canDropOver. Setting the callback before and after attaching should both enable dragging, and an adapter without one should leave the RecyclerView with no additional decoration. On a device, I would also check that an ordinary tap still opens the preview with sorting on.

@@ -6,6 +6,9 @@
  * and on the footer reach CallBack with the tapped layout position. A Path with a server path
  * loads from the upload folder; otherwise its local file is loaded. setFeedbackCallback computes
  * the cell sizes, so it must run before photo cells are bound or they get width 0.
+ * With a SortCallBack set, a long press lifts a photo and dragging it over another photo moves it
+ * there; the footer can be neither lifted nor displaced. The adapter does not reorder the list
+ * itself: SortCallBack does, and the adapter then announces the move.
  */
 package jalvalix.angelshop.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,15 @@
      * rootWidth less 10dp, the square size Picasso decodes each image to.
      */
     int imgWidth;
+    /**
+     * Null unless the screen opted in to sorting; photos cannot be dragged while it is null.
+     */
+    SortCallBack sortCallback;
+    /**
+     * The RecyclerView showing this adapter, or null while there is none.
+     */
+    RecyclerView attachedView;
+    final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortTouchCallback());
 
     public ImagesAdapter(Context mContext, List<Path> mDatas) {
         super(mContext, mDatas, R.layout.item_feed_bak);
@@ -59,6 +72,34 @@
         int dpSpac = CommonUtils.dip2px(mContext, spac);
         rootWidth = CommonUtils.getScreenWidth((Activity) getmContext()) / 4;
         imgWidth = rootWidth - dpSpac;
+    }
+
+    /**
+     * Lets the user drag photos into another order, or stops that when null is passed. May be
+     * called before or after the adapter is set on its RecyclerView.
+     */
+    public void setSortCallback(SortCallBack sortCallback) {
+        this.sortCallback = sortCallback;
+        updateSortHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateSortHelper();
+    }
+
+    private void updateSortHelper() {
+        // Without a SortCallBack the helper stays off the view, so its touches are left alone.
+        sortHelper.attachToRecyclerView(sortCallback == null ? null : attachedView);
     }
 
     @Override
@@ -180,9 +221,76 @@
         void addImage(int positon);
     }
 
+    public interface SortCallBack {
+        /**
+         * Must take the image out of fromPosition and put it back at toPosition, in the list given
+         * to the adapter, before returning. This is not a swap: the images between shift by one.
+         * The adapter calls notifyItemMoved afterwards, so the screen must not notify as well.
+         */
+        void moveImage(int fromPosition, int toPosition);
+    }
+
     class FootViewHolder extends RecyclerView.ViewHolder {
         public FootViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * Moves photos among themselves after a long press; the footer takes no part.
+     */
+    private class SortTouchCallback extends ItemTouchHelper.Callback {
+        static final float LIFTED_SCALE = 1.1f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder instanceof FootViewHolder)
+                return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !(target instanceof FootViewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Unknown while a full refresh waits for its layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            // The list has to be in its new order before the move is announced.
+            sortCallback.moveImage(from, to);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
